When the app access token is refreshed, the new value is saved and later requests use it, but nothing else in the app is told. The only login callback reports not logged in and expired, so a long-lived connection that was opened with the old Authorization value has no way to learn that it should present a new one.

Let interested code optionally receive the new Authorization value, exactly as requests send it, after a refresh that really changes it. When nobody asks for it, requests, refreshes and the existing login callback must behave as they do today.

A successful refresh ends with three writes to the stored access token, refresh token and prefix, and then TokenState.Normal is returned. From then on onApplyToken builds its header from the new values, so ordinary requests pick up the change by themselves. Anything that read the Authorization value once and kept using it does not. The one outward signal is onLoginStateChange, and onTokenChanged calls it only for NotLogin and LoginExpired, while every other state falls into an empty branch.

The first place that suggests itself is that empty branch: report when the new state is Normal. I decide against it because Normal only says that the token is usable. The base class probably also reaches it in ways that involve no refresh, such as a first read of a stored token, and the state as used here carries a generation but no token value. The end of onRefreshTokenSync is the one spot where I know that a refresh has succeeded and that its values are stored.

Widening onLoginStateChange is no better. Its LoginState values describe losing a session, and a renewed token is neither of the two reported here. A new constructor parameter is also awkward. TokenInterceptor.kt already constructs this class, and with a function type in last place, a new parameter can break either a positional call or a trailing lambda, depending on where it goes. A settable nullable property, onAuthorizationRefreshed, leaves the constructor alone and defaults to null, so existing construction keeps its meaning.

The receiver should get the complete header value and not the bare token, otherwise it has to know about the prefix and the space. That format currently lives inline in onApplyToken. I move it to a private getter, authorizationValue, and use it both for the header and for the notification, so the two cannot drift apart. It has to be a getter and not a stored string, because the prefix and the token must be read afresh after the writes.

Take a stored prefix Bearer and token abc, with a refresh that returns prefix Bearer and token def. Today the three values are saved, the next request carries "Bearer def", and no other code hears of it. With the new lines the same values are saved and the next request carries the same header, but a registered receiver is also called once with "Bearer def". If the refresh returns abc again with the same prefix, the value is "Bearer abc" before and after, so the receiver is not called; there is nothing new for it to present. A replaced refresh token alone does not count either, since it is no part of the header.

Order matters here. The previous value has to be taken before the first write, and the call must come after the third, otherwise a receiver could see the new token paired with the old prefix. A refresh that ends in LoginExpired returns before it gets this far, so it never announces a value, and that case stays with onLoginStateChange.

The call happens on the thread that performs the refresh, before TokenState.Normal is returned. The base probably holds other requests back during that time, so a slow receiver would delay them, and one that sends a request through this same interceptor might wait on itself. I state that limit in the property's comment. An exception thrown by the receiver leaves onRefreshTokenSync with the tokens already saved; I do not swallow it, because hiding a fault in the receiver would be worse. The property is volatile because it is likely to be set on a different thread from the one that refreshes.

Tests should pin down a changed token giving exactly one call with "Bearer def", with all three stored values already new when the call arrives. They should also cover an unchanged token and prefix giving no call, an expired refresh giving no call, and a refresh with no receiver set still returning Normal. One more check that onApplyToken still sends "Bearer abc" for the stored pair guards the move of the format. How a receiver gets hold of the interceptor instance still has to be checked where it is constructed.

@@ -2,8 +2,9 @@
  * Puts the app access token on outgoing requests and refreshes it through a blocking Retrofit call
  * when the TokenInterceptor base asks for it. The access token, refresh token and prefix are read
  * and written through the shared settings group, so a refresh changes what onApplyToken sends
- * next. Token state changes reported by the base are passed on to the callback as NotLogin or
- * Expired login states.
+ * next. Token state changes reported by the base are passed on to onLoginStateChange as NotLogin
+ * or Expired login states. A refresh that changes the Authorization value is announced through
+ * onAuthorizationRefreshed, for code that holds on to that value outside of single requests.
  */
 package com.lorrara.android.cafeteria.network.basic
 
@@ -56,20 +57,37 @@
     private val deviceID get() = deviceIdGroup.deviceID
 
     /**
+     * The complete Authorization value: the stored prefix, a space and the stored token, read
+     * anew each time. For example, prefix Bearer with token abc gives "Bearer abc".
+     */
+    private val authorizationValue get() = "$tokenPrefix $accessToken"
+
+    /**
+     * Optional. Called with the new Authorization value after a refresh that changed it, so that a
+     * long-lived connection opened with the old value can present the new one. A refresh that
+     * yields the same prefix and token does not call it.
+     *
+     * It runs on the refreshing thread before the refresh is reported as done, so it must return
+     * quickly and must not wait for a request that goes through this interceptor.
+     */
+    @Volatile
+    var onAuthorizationRefreshed: ((String) -> Unit)? = null
+
+    /**
      * Lazy, so the Retrofit instance is only taken from the holder at the first refresh.
      */
     private val api by lazy { instanceHolder.retrofit.create<RefreshTokenApi>() }
 
     override fun onApplyToken(request: Request): Request {
-        // Replaces any existing Authorization header with the prefix, a space and the token; for
-        // example, prefix Bearer with token abc gives "Bearer abc".
+        // Replaces any existing Authorization header with the current stored value.
         return request.newBuilder()
-            .header("Authorization", "$tokenPrefix $accessToken")
+            .header("Authorization", authorizationValue)
             .build()
     }
 
     override fun onTokenChanged(new: TokenState, old: TokenState) {
-        // Only NotLogin and LoginExpired trigger the callback, and every other state is ignored.
+        // Only NotLogin and LoginExpired trigger onLoginStateChange, and every other state is
+        // ignored here; onRefreshTokenSync itself announces a refreshed Authorization value.
         when (new) {
             is TokenState.NotLogin -> onLoginStateChange(LoginState.NotLogin)
             is TokenState.LoginExpired -> onLoginStateChange(LoginState.Expired)
@@ -106,11 +124,18 @@
         // The !! follows isLoginExpired, which already returned for a null body.
         val body = response.body()!!.mcDataOrThrow()
             .ensureTokenPrefix("Bearer")
+        // Taken before the first write, to tell whether the refresh changes what is sent.
+        val previousAuthorization = authorizationValue
         // All three values are saved before returning Normal, so the next onApplyToken uses the
         // new prefix and token together.
         accessToken = body.accessToken
         refreshToken = body.refreshToken
         tokenPrefix = body.tokenPrefix
+        // Announced only after all writes, so the new token is never paired with the old prefix.
+        val refreshedAuthorization = authorizationValue
+        if (refreshedAuthorization != previousAuthorization) {
+            onAuthorizationRefreshed?.invoke(refreshedAuthorization)
+        }
         return TokenState.Normal(generation)
     }
 
